When a tile's JSON lacks a size key or its format, the tile quietly gets a zero span or a null format. The only trace is a plain field dump in the log. Tiles should be able to report which of their layout or format values cannot be placed or routed, so a bad board is easy to diagnose.

The position and size fields are plain ints filled by Gson. The comment above them says a missing key leaves the field at 0. The format is a String that stays null when its key is absent. Nothing in the class flags either case. The board fragment logs `tile.toString()`, which prints every field with equal weight. Someone reading that log has to notice on their own that `sizeX=0` means an invisible tile. The presenter switches on `getTileFormat()`, so a null format probably ends in an exception rather than a readable message. The class is where these values arrive, so it is the natural place to say which of them are unusable.

I could change `toString` to mark suspicious values inline. But that string is already logged as a field dump, and changing its text changes output people may already grep for. Instead I want a separate method that returns a short, human-readable list of problems, with an empty string when there are none. Callers can then log it only when it is non-empty.

The checks have to match how the board uses the values. A coordinate of 0 is a legitimate top-left position, so only negative coordinates are suspicious. A size must be positive, so 0 or below is reported. A null format is reported because routing depends on it. The method reads through the getters rather than the fields. On a managed Realm object the values probably live behind the proxy's overridden getters, so direct field reads could see defaults. Also, the comment on the position fields should point to the new check, so it does not stay silent about how a zero is caught.

Take a tile parsed without `size_y`, with `size_x` 2, coords 1,0 and format present. Today it logs `sizeX=2, sizeY=0` and nothing more. With the new method it reports `non-positive size 2x0;`. A well-formed tile with coords 0,0, size 1x1 and a format gives an empty string. A test should cover exactly these cases, plus a null format and a negative coordinate.

@@ -44,6 +44,7 @@
 
     /**
      * Position and size are plain ints, so a key missing from the JSON leaves the field at 0.
+     * A zero position is valid, but a zero size is not; getLayoutWarnings() reports it.
      */
     @SerializedName("coord_x")
     private int mCoordX;
@@ -101,6 +102,25 @@
         return mSizeY;
     }
 
+    /**
+     * Lists values that keep the tile from being placed or routed, such as a zero span left by a
+     * missing size key or a missing format, for log output. Returns an empty string when none are
+     * found. Reads through the getters so managed Realm objects report their stored values.
+     */
+    public String getLayoutWarnings() {
+        StringBuilder warnings = new StringBuilder();
+        if (getSizeX() <= 0 || getSizeY() <= 0) {
+            warnings.append("non-positive size ").append(getSizeX()).append('x').append(getSizeY()).append("; ");
+        }
+        if (getCoordX() < 0 || getCoordY() < 0) {
+            warnings.append("negative position ").append(getCoordX()).append(',').append(getCoordY()).append("; ");
+        }
+        if (getTileFormat() == null) {
+            warnings.append("missing tile_format; ");
+        }
+        return warnings.toString().trim();
+    }
+
     @Override
     public String toString() {
         // Only the three text fields are wrapped in quotes. The id fields and useLiveImg print
